Passkey sign-in always asks for any passkey the device holds for our relying party. Even when the app knows which passkeys belong to the returning user, the user still has to choose among all of them. Callers should be able to say which passkeys to offer first, by credential id, with blank ids ignored. If the device has none of these, sign-in should go on to offer any passkey, and only then fall back to account picking and registration. Callers that state no preference must get the same sign-in as today.

The request options are a JSON string, and their `allowCredentials` array is written out as a fixed empty list. In WebAuthn an empty list places no limit on the credential, so any discoverable passkey for the `rpId` can be offered. That is a sensible default for a first visit. For a returning user whose passkey ids are already known it is too broad, and nothing in `signInWithPassKey` lets a caller narrow it, because the only parameter is `challenge`.

The error path matters as much as the options. When `onError` receives the no-credential error, it goes straight to an account chooser and launches it through `accountPickerLauncher`, so that a passkey can be registered. Today that is correct, because the request covered every passkey and the error therefore means that no usable one exists. Once a request can be limited to certain ids, the same error only says that those particular passkeys are missing. If I filled in the array and left `onError` alone, a user with another valid passkey on the device would be pushed into registration.

So the feature needs two steps. The first request is limited to the preferred ids, and if it ends with the no-credential error, a second request goes out with an empty list. Only the no-credential error of that unrestricted request opens the account picker. This keeps the present meaning of the fallback, which is that registration starts when the device offers nothing at all.

I considered treating the ids as a hard limit, with registration following at once if none matches. That would be less code, but the ids may be out of date: a passkey can be deleted, or it may exist only on another device. A preference fails more gently, because a stale list costs one extra request and the user still reaches every passkey that is offered today. I also considered leaving the retry to the activity, but the listener is created inside this class, and the class already decides what follows the no-credential error.

For the input I prefer a field over a new parameter on `signInWithPassKey`. The class already takes `isNewUser`, `sourceId`, `screenId` and `loginType` as mutable fields that are set before the call, so `preferredCredentialIds` follows the same convention, and its default is an empty list. `LoginWithPasskeyActivity` builds the handler with itself and its login view model, and that constructor call stays valid, as does any existing call to `signInWithPassKey` with only a challenge.

Internally, the body of `signInWithPassKey` moves under a private `requestPassKey` that takes the challenge and the ids for one attempt. The public method only prepares the list and delegates. Passing the ids as an argument is what lets `onError` tell the two requests apart, since it can check whether its own `credentialIds` is empty. It also guarantees that the sequence ends: the second request always has an empty list, so its no-credential error can only lead to the picker.

The list is filtered for blank entries before use. A caller that remembers an id will probably hold an empty string when it has none, and a descriptor with an empty id cannot match anything. If every entry is blank, the filtered list is empty and the sign-in makes just the one unrestricted request. Because `filter` returns a new list, a caller that reassigns or modifies its own list later does not affect an attempt that is already running.

Each entry in `allowCredentials` has to be an object with a `type` of `public-key` and an `id`. I build the array with Gson's `JsonArray` and `JsonObject`, since the class already imports `JsonParser` from that library, and interpolate the result into the existing string. The rest of the options text keeps its form, including the timeout of 1800000 and the required user verification. The challenge is also still inserted as a ready-made JSON value, so callers keep passing it exactly as they do now.

Take a challenge argument of `"xyz"` with its quotation marks, and no preferred ids. The present lines give an `allowCredentials` array that holds only whitespace, and the new lines give `[]`, which is the same JSON value. With `preferredCredentialIds` set to a list holding `AbC1`, the first request carries `[{"type":"public-key","id":"AbC1"}]`. If the device lacks that passkey, the second request carries `[]` with the same challenge.

Reusing the challenge is sound because the first request produced no assertion, so nothing has been sent in answer to it. Its lifetime on the server still has to be checked, but a request that finds no matching passkey should normally finish quickly. Every other error, such as the user cancelling the first request, still goes to the branch that hides the progress dialog. I do not want to widen the request after a cancellation, because the user has just declined to sign in.

The account chooser code moves into a private `openAccountPicker` method, because otherwise it would sit one level deeper inside an already nested listener. Its arguments do not change: it still lists only accounts of type `com.google` and still uses the safe call on the launcher. The documentation of `accountPickerLauncher` says that this safe call is in `onError`, so that sentence has to name the new method. The header comment needs correcting too, since the no-credential error no longer always leads directly to the launcher.

The progress dialog needs no extra handling between the two requests. The no-credential branch does not dismiss it today, and it will not do so before the second request either, so the two attempts look like a single wait to the user. The listener is also created anew for each request, together with its own `PassKeyAuthentication`, so no state from the first attempt carries over into the second.

A test should pin down the order of events. With no ids, or only blank ones, there is one request with an empty array, and a no-credential error launches the picker once. With one usable id, the first request holds exactly one descriptor, a no-credential error causes a second request with an empty array, and the picker opens only if that request reports the same error. A different error on the first request must cause neither a second request nor a launch. It is also worth parsing the options as JSON for zero, one and two ids, so that a mistake in the interpolated array shows up immediately.

@@ -2,7 +2,8 @@
  * Starts passkey sign-in from a server challenge and falls back to passkey registration when no
  * credential exists. signInWithPassKey builds the get-credential options and runs the request on a
  * background dispatcher. On success the returned JSON is passed to LoginApiHelper. On the
- * no-credential error it launches accountPickerLauncher, whose result AccountPickerResultCallback
+ * no-credential error it repeats the request for any passkey if preferredCredentialIds narrowed
+ * it, and otherwise launches accountPickerLauncher, whose result AccountPickerResultCallback
  * handles using this object's fields. The launcher and the isNewUser, sourceId, screenId and
  * loginType fields should be set before calling signInWithPassKey, because both paths read them.
  */
@@ -14,6 +15,8 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import com.clevertap.android.sdk.Utils
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valmedor.valmedor.ParentAdActivity
 import com.valmedor.valmedor.tarotutil.TarotUtils
@@ -27,8 +30,8 @@
     val viewModel: LoginViewModel
 ) {
     /**
-     * Stays null until assigned; if it is unassigned, the ?. call in onError skips the launch and
-     * the fallback does nothing.
+     * Stays null until assigned; if it is unassigned, the ?. call in openAccountPicker skips the
+     * launch and the fallback does nothing.
      */
     var accountPickerLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -42,24 +45,40 @@
     var loginType: Int = 0
 
     /**
+     * Ids of passkeys to offer before any other, in the base64url form used by WebAuthn. Blank
+     * entries are ignored. If none of them is on the device, any passkey is offered instead. The
+     * default empty list offers any passkey at once.
+     */
+    var preferredCredentialIds: List<String> = emptyList()
+
+    /**
      * The challenge is inserted raw into the JSON text, so it must already be a JSON value such as
      * a quoted string; otherwise the options are invalid JSON.
      */
     fun signInWithPassKey( challenge: String) {
+        // The filtered copy keeps later changes to the caller's list out of this attempt.
+        requestPassKey(challenge, preferredCredentialIds.filter { it.isNotBlank() })
+    }
+
+    /**
+     * Runs one get-credential request. A non-empty credentialIds limits it to those passkeys, and
+     * a second request with an empty list follows if the device has none of them.
+     */
+    private fun requestPassKey(challenge: String, credentialIds: List<String>) {
         val passKeyAuthenticationListener: PassKeyAuthentication.PassKeyAuthenticationListener =
             object : PassKeyAuthentication.PassKeyAuthenticationListener {
                 override fun onError(error: String) {
-                    // Only the no-credential error opens the account picker so a passkey can be
-                    // registered; every other error hides the progress dialog.
+                    // Only the no-credential error leads to another step: a request for any
+                    // passkey if this one was limited, otherwise the account picker so a passkey
+                    // can be registered. Every other error hides the progress dialog.
                     if (error == "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL") {
-                        // No stored passkey: let the user pick a Google account instead
-                        val allowedAccountTypes = arrayOf("com.google")
-                        // The chooser lists only Google accounts; all other arguments are left
-                        // null.
-                        val intent = AccountManager.newChooseAccountIntent(
-                            null, null, allowedAccountTypes, null, null, null, null
-                        )
-                        accountPickerLauncher?.launch(intent)
+                        if (credentialIds.isNotEmpty()) {
+                            // The challenge has not been answered yet, so it can be used again.
+                            requestPassKey(challenge, emptyList())
+                        } else {
+                            // No stored passkey: let the user pick a Google account instead
+                            openAccountPicker()
+                        }
                     } else {
                         // Callbacks come from the background coroutine, so the dismissal is posted
                         // to the UI thread.
@@ -95,14 +114,12 @@
                 }
             }
         val passKeyAuthentication = PassKeyAuthentication(mActivity, passKeyAuthenticationListener)
-        // An empty allowCredentials list lets any discoverable credential for the rpId be offered,
-        // and the WebAuthn timeout is given in milliseconds.
+        // An empty allowCredentials list lets any discoverable credential for the rpId be offered;
+        // otherwise only the listed ones are. The WebAuthn timeout is given in milliseconds.
         val options =
             "{\n" +
                     "  \"challenge\": $challenge,\n" +
-                    "  \"allowCredentials\": [\n" +
-                    "    \n" +
-                    "  ],\n" +
+                    "  \"allowCredentials\": ${allowCredentialsJson(credentialIds)},\n" +
                     "  \"timeout\": 1800000,\n" +
                     "  \"userVerification\": \"required\",\n" +
                     "  \"rpId\": \"passkey-rp.example\"\n" +
@@ -116,6 +133,31 @@
         CoroutineScope(Dispatchers.Default).launch { passKeyAuthentication.signInWithPassKey(getCredentialRequest) }
     }
 
+    /**
+     * Builds the allowCredentials array with one public-key descriptor per id. An empty list of
+     * ids gives an empty array.
+     */
+    private fun allowCredentialsJson(credentialIds: List<String>): JsonArray {
+        val descriptors = JsonArray()
+        for (credentialId in credentialIds) {
+            val descriptor = JsonObject()
+            descriptor.addProperty("type", "public-key")
+            descriptor.addProperty("id", credentialId)
+            descriptors.add(descriptor)
+        }
+        return descriptors
+    }
+
+    /** Lets the user pick the Google account that a new passkey is registered for. */
+    private fun openAccountPicker() {
+        val allowedAccountTypes = arrayOf("com.google")
+        // The chooser lists only Google accounts; all other arguments are left null.
+        val intent = AccountManager.newChooseAccountIntent(
+            null, null, allowedAccountTypes, null, null, null, null
+        )
+        accountPickerLauncher?.launch(intent)
+    }
+
     /** Hides the progress dialog shown while the passkey request runs. */
     fun stopProgressBar(activity: ParentAdActivity) {
         // Skips the dismissal once the activity is finishing.
